When choosing a group cover, refusing the camera permission blocks the image picker completely, even if storage access is allowed and the user only wants an existing photo. Nothing explains why. Let people pick from their photos without the camera, simply without the option to take a new picture. If storage access is refused, tell them it is needed, so that the tap does not seem dead.

Today pickImage asks for CAMERA and READ_EXTERNAL_STORAGE together whenever either is missing, and the permission callback continues only if every entry in grantResults is granted. The two permissions do different jobs, though. Storage is what the picker needs to list photos, while the camera only serves the capture entry that capture(true) turns on. Treating them as one condition makes an optional extra mandatory. A refusal also produces no feedback, because the callback has no branch for it.

Take camera denied and storage granted, so grantResults is {-1, 0} in the order the request uses. Under the present lines allGranted returns false at the first entry and nothing opens. Under the new lines the storage check is true and the camera check is false, so the picker opens with capture switched off. With {0, -1} the present lines again do nothing, while the new ones show a toast saying that storage access is needed. With {0, 0} the picker opens with capture on, as it does now.

The callback cannot just call pickImage again after a partial grant. That method would find CAMERA still missing and request it once more, which could loop straight back into the callback when the system answers without a prompt. So I split the Matisse call into its own method that takes whether the camera may be used, and the callback goes there directly. Asking only for storage up front and dropping capture altogether would be simpler, but it would take the camera away from people who are happy to grant it. I keep the joint request for that reason. The cost is that someone who refuses the camera may be asked again on a later tap, and I accept that because it also gives them a way to change their mind.

The callback receives the permission names alongside the results, so I look each one up by name and do not rely on array positions. A permission that is not in the array counts as refused. An empty result means the prompt was interrupted and not answered, so it should stay silent as it does today, without the storage message. The capture strategy can stay in the chain, since it should only matter when capture is enabled. Devices below API 23 skip the request block and still get the picker with capture on. The comment saying that the callback calls pickImage again becomes false and has to be reworded.

A test should pin down the callback for the four combinations of the two results, plus the empty arrays: storage granted opens the picker with capture matching the camera result, storage refused opens nothing and shows the message, and empty arrays do neither. It is also worth swapping the order of the two permissions in one case, to prove that the lookup goes by name. On a device, the case to try by hand is a camera permission that is permanently refused, where the picker should still appear after the tap.

@@ -235,21 +235,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The picker opens again only when every requested permission was granted.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && allGranted(grantResults))
-            pickImage();
-    }
-
-    /**
-     * Returns false at the first entry that is not granted; an empty array yields true, which is
-     * why the caller also requires a non-zero length.
-     */
-    private static boolean allGranted(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
-        return true;
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0)
+            return;
+        // Storage is required to list photos; the camera only adds the capture entry.
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults))
+            openPicker(isGranted(Manifest.permission.CAMERA, permissions, grantResults));
+        else
+            UIToast.show(currentActivity, "选择封面需要存储权限");
+    }
+
+    /**
+     * Looks up the result of one permission by name; a permission that is not in the array counts
+     * as refused.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     @Override
@@ -283,20 +288,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions are requested together and the method returns; the grant
-                // callback calls pickImage again, and this time it reaches the picker.
+                // Both permissions are requested together and the method returns; the result
+                // callback opens the picker itself once storage is granted.
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
                 return;
             }
         }
-        // JPEG and PNG only, one item, camera capture allowed through the file provider authority
-        // built from the package name, and portrait orientation.
+        openPicker(true);
+    }
+
+    /**
+     * Starts the Matisse picker; withCamera decides whether it also offers to take a new photo.
+     */
+    private void openPicker(boolean withCamera) {
+        // JPEG and PNG only, one item, camera capture (when allowed) through the file provider
+        // authority built from the package name, and portrait orientation.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .showSingleMediaType(true)
                 .countable(false)
                 .maxSelectable(1)
-                .capture(true)
+                .capture(withCamera)
                 .captureStrategy(new CaptureStrategy(false, getPackageName() + ".file.provider"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
